The serialisation of skill modifiers is built in a roundabout way. The class can only be constructed as enabled. So the codec goes through a private mirror record that duplicates every field. It then builds an enabled modifier and flips the flag afterwards. The field itself is declared at the bottom of the class, after the methods that use it.

I want a modifier that can be created with its disabled state known up front, and a codec that maps straight onto the class. The stored keys and the on-disk format must not change, so existing saves keep loading.

Today the class has a single constructor taking the career instance id and the value, and it hard-codes `isDisabled = false`. Its comment says the flag can only change afterwards through `setDisabled`. That one decision shapes the whole serialisation path. The class cannot hand the decoder a constructor that takes all three stored values, so a private record, `AppliedSkillModifierData`, exists purely as a shape for `RecordCodecBuilder`. The public `CODEC` is then an `xmap` over that record. Decoding builds a record, constructs an enabled modifier from two of its fields, and calls `setDisabled` with the third. Encoding copies the three getters into a fresh record. The comment above `CODEC` even explains that the workaround exists because the constructor forces the flag to false.

None of this is wrong in behaviour, but it is more machinery than the data needs. Every field is declared twice, once on the class and once on the record. Any future field would have to be threaded through the record, both `xmap` lambdas and the codec group. The `isDisabled` field sits below the accessors, separated from the other two fields, which makes the state of the class harder to read at a glance. Callers that want a disabled modifier also have to write the same two-step dance. Both tests build a modifier and then immediately call `setDisabled`.

The root cause is the missing constructor, so that is where I start. I am adding a public three-argument constructor `(UUID careerInstanceId, int value, boolean isDisabled)` that assigns all three fields. The existing two-argument constructor then delegates to it with `false`. Every current call site, such as `AdvancePurchaseService` creating a modifier with value 10 or the tests creating ones with 5 and 10, still gets an enabled modifier exactly as before. The constructor comment that says the flag can only change afterwards would become false, so I am replacing it with a comment on each constructor.

With that constructor available, the codec can be a plain `RecordCodecBuilder.create` on `AppliedSkillModifier` itself. Its getters are `getCareerInstanceId`, `getValue` and `isDisabled`, and it is applied to `AppliedSkillModifier::new`. The target type of `apply` for a three-field group is a three-argument function, so the method reference resolves to the new constructor rather than the two-argument one. The boxed `Integer` and `Boolean` unbox into the `int` and `boolean` parameters. The private record and the `xmap` both go away. The comment above `CODEC` now says that decoding restores the flag through construction.

I considered keeping the record and only tidying the `xmap` to call the new constructor. That would remove the `setDisabled` call but keep the duplicated field list, and the record would then have no reason to exist. Another option is a private rather than public full constructor, used only by the codec. I prefer public, because callers that restore or prepare modifiers, like the tests, benefit from stating the flag directly. It also adds nothing the class did not already allow through the setter.

The stored format is the part I must not disturb, because `SkillsInstance` serialises lists of these modifiers with `AppliedSkillModifier.CODEC.listOf()` and saves rest on that. The new group uses the same keys in the same order: "careerInstanceId" with `UUIDUtil.CODEC`, "value" with `Codec.INT`, and "isDisabled" with `Codec.BOOL`. All three are still required `fieldOf` entries. Data that failed to decode before, for instance a map missing "isDisabled", still fails the same way, and nothing new becomes optional. The public `CODEC` keeps its name and type.

Take a modifier for some career id with value 5 that has been disabled. Under the present lines, encoding yields a map with that id, value 5 and isDisabled true. Decoding that map creates a record, then an enabled modifier with value 5, and then `setDisabled(true)`. Under the new lines the encoded map is identical. Decoding calls the constructor with value 5 and `true` in one step, and the result reports `isDisabled()` as true. An enabled modifier with value 10 encodes to isDisabled false and decodes to an enabled modifier in both versions.

Moving `isDisabled` up next to `careerInstanceId` and `value` is part of the same reshaping, since the new constructor assigns it alongside them. The "left out of skill totals" comment travels with the field. The field stays non-final, because `setDisabled` still toggles it after creation, as the class header comment describes. That header remains accurate: the id and value are fixed at construction, the flag can change, and the codec stores all three.

A test should pin down that encoding produces exactly the three existing keys with their values, and that a round trip preserves a disabled flag. It should also check that decoding a map saved before this change yields an equal-valued modifier. Another useful check is that the two-argument constructor still yields `isDisabled()` false and that the three-argument one honours `true`. The existing round-trip test in `CodecTest`, which disables a modifier before encoding, should keep passing unchanged.

@@ -19,12 +19,24 @@
 
     private final int value;
 
+    // Disabled modifiers are left out of skill totals
+    private boolean isDisabled;
+
+    /**
+     * Creates an enabled modifier; this is the usual path when a career grants a fresh bonus.
+     */
     public AppliedSkillModifier(UUID careerInstanceId, int value) {
+        this(careerInstanceId, value, false);
+    }
+
+    /**
+     * Creates a modifier with its flag already set, so restored or prepared modifiers need no
+     * follow-up call to setDisabled. The codec decodes through this constructor.
+     */
+    public AppliedSkillModifier(UUID careerInstanceId, int value, boolean isDisabled) {
         this.careerInstanceId = careerInstanceId;
         this.value = value;
-        // New modifiers always start enabled; the flag can only change afterwards through
-        // setDisabled.
-        this.isDisabled = false;
+        this.isDisabled = isDisabled;
     }
 
     public UUID getCareerInstanceId() {
@@ -43,35 +55,16 @@
         isDisabled = disabled;
     }
 
-    // Disabled modifiers are left out of skill totals
-    private boolean isDisabled;
-
     /**
-     * Private mirror of the object's state with one field per codec key; it exists only as the
-     * shape the codec reads and writes.
+     * Reads and writes the three fields under their existing keys and decodes straight into the
+     * full constructor, so the stored flag is restored as part of construction.
      */
-    private record AppliedSkillModifierData(UUID careerInstanceId, int value, boolean isDisabled) {
-        public static final Codec<AppliedSkillModifierData> CODEC = RecordCodecBuilder.create(instance ->
-                instance.group(
-                        UUIDUtil.CODEC.fieldOf("careerInstanceId").forGetter(AppliedSkillModifierData::careerInstanceId),
-                        Codec.INT.fieldOf("value").forGetter(AppliedSkillModifierData::value),
-                        Codec.BOOL.fieldOf("isDisabled").forGetter(AppliedSkillModifierData::isDisabled)
-                ).apply(instance, AppliedSkillModifierData::new)
-        );
-    }
-
-    /**
-     * Because the constructor always sets the flag to false, decoding must call setDisabled
-     * afterwards to carry the stored flag over.
-     */
-    public static final Codec<AppliedSkillModifier> CODEC =
-            AppliedSkillModifierData.CODEC.xmap(
-                    data -> {
-                        AppliedSkillModifier modifier = new AppliedSkillModifier(data.careerInstanceId(), data.value());
-                        modifier.setDisabled(data.isDisabled());
-                        return modifier;
-                    },
-                    modifier -> new AppliedSkillModifierData(modifier.getCareerInstanceId(), modifier.getValue(), modifier.isDisabled())
-            );
+    public static final Codec<AppliedSkillModifier> CODEC = RecordCodecBuilder.create(instance ->
+            instance.group(
+                    UUIDUtil.CODEC.fieldOf("careerInstanceId").forGetter(AppliedSkillModifier::getCareerInstanceId),
+                    Codec.INT.fieldOf("value").forGetter(AppliedSkillModifier::getValue),
+                    Codec.BOOL.fieldOf("isDisabled").forGetter(AppliedSkillModifier::isDisabled)
+            ).apply(instance, AppliedSkillModifier::new)
+    );
 
 }
